The phone-contacts job test only ever sees one device: the same three numbers, each in one fixed state. A screen that showed 已添加 for only one particular account, matched a spaced number only for a friend, or always invited the same number would still pass. The test also never checks that tapping 邀请 leaves the server without an extra friend request. We want cases for a second existing friend, for numbers spaced the other way round, and for a different number without an account. Every check the current job makes must stay.

The fake contacts provider builds its answer inside `query`, with three `addRow` calls holding literal numbers and names. Every query therefore gives the same device: a spaced number for an existing friend, an unspaced number for an account that can be added, and 13900000009, which has no account. The only test in the class walks through all three in one go. That suits the job as a story, but the expected outcome and the rows never vary independently.

That leaves real blind spots. The spaced number is also the friend's number, so the test shows that "138 0000 0002" is matched to a friend but says nothing about spacing for an account that is not yet a friend. The invitation is compared with "smsto:13900000009" and only that, so a constant number would satisfy it. The friend state is only ever seen on one account. Two of the three gaps come from the rows being fixed in the provider, so I start there.

I let the rows come from the running test. `DeviceContacts` gets a static `rows` field, and `query` adds each row to the cursor. It has to be static because `Robolectric.setupContentProvider` is given the class, not an object I construct, and setting a field before registration is simpler than finding the created instance afterwards. Each row is still a number followed by a name, two values as before, so the cursor is filled in the same order as today.

A subclass of the provider per case is the other obvious route, since the class is already passed in by type. It would mean a new class with its own `query` for two or three rows of data, and the reader would have to jump between the class and the assertion. Stating the rows in the call that opens the screen keeps input and expectation together. The three existing rows become `FRIEND`, `REGISTERED` and `UNREGISTERED`, so the main job reads by role.

The steps that lead to the screen are the same for every case: permission, provider, login, tab, tap. I move them into `openContacts`, which sets the rows first and returns the opened `PhoneContactActivity`. Because every case goes through it and assigns `rows` before registering the provider, nothing left in the static field by an earlier test can leak into a later one. I need no teardown for it.

The wait needs care. Today it looks for "Dan Zhao", the name in the last row, and treats that as a sign that the whole list is there. In the helper it becomes the name at `rows[rows.length - 1][1]`, which for the main job is the same string, so that case waits exactly as it does now. For a matched account the screen may show the account name rather than the device's name, and I would have to check that before waiting on it. So the helper's comment asks callers to end with a number that has no account, and all the cases do.

The second-friend case befriends 10001 and 10003 on top of the pair made in `setUp`, before login, and opens the same three rows. Under the main job's setup the text contains "账号:Carol\n添加"; here it has to contain "账号:Carol\n已添加". The newline makes these distinct even though 添加 is a substring of 已添加, because 已 follows the line break directly. The rows on the device are identical, so only the server's friendship can account for the difference.

The spacing case swaps the formatting. The friend's number becomes "13800000002" and the other account's becomes "138 0000 0003", while the expected states are the ones in the main job. With the present fixed rows, a matcher that handled spaces only for friends passes, since the only spaced number belongs to one. With the swapped rows the second account would fail to match and the "账号:Carol\n添加" check would fail. I stay with plain spaces; country prefixes or dashes would be a new expectation of the app, and nothing here settles what it should do with them.

The invite case puts a friend and "13900000008" on the device. If the screen sent every invitation to 13900000009, today's assertion would hold and this one would fail, because it expects "smsto:13900000008". The action is checked as `ACTION_SENDTO` again. This number probably has no account on the test server, just like its neighbour; if it had one, the tap on 邀请 would have nothing to hit and the case would fail loudly instead of passing by accident.

Inviting and adding are different actions on the same list, so I also pin down that one does not trigger the other. In the invite case no friend request exists beforehand, and the count of recorded requests must still be 0 afterwards. In the main job a request to the second account has already gone out, so after the SMS check the count must be exactly 1. This relies on each test starting with a server that has no requests recorded, which the base class probably guarantees but which is worth confirming.

The main job keeps its name, its order and all its assertions, including the account number in the message body; it just starts from the helper. I considered splitting it into separate tests for matching, adding and inviting, but then nothing would check that inviting still works on the same screen after a request has been sent. The smaller cases sit beside it instead, and the file's opening comment mentions them so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * the friend tab. Each row's state is checked against the server's accounts: Bob, already a
  * friend, shows 已添加; Carol shows 添加; and the unknown number shows 邀请. The test then sends a friend
  * request to Carol and checks that the server recorded it. Finally it taps invite and checks the
- * SMS intent the app starts.
+ * SMS intent the app starts. Smaller cases put the same screen on other data: a second account that
+ * is already a friend, numbers spaced the other way round, and another number without an account.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -38,6 +39,9 @@
 
     /** The device's contacts, as the system's contacts provider answers the phone-number query. */
     public static class DeviceContacts extends AppHarness.ReadOnlyProvider {
+        /** The running test's rows, each a number and then a name; openContacts sets them. */
+        static String[][] rows;
+
         /**
          * Ignores the selection and returns the same rows for any query. Each row's two values
          * fill the first two projection columns in order, so the app's projection must put the
@@ -46,22 +50,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Bob's number is written with spaces, yet the assertion below still expects him
-            // matched as an added friend.
-            cursor.addRow(new Object[]{"138 0000 0002", "Bob Li"});
-            cursor.addRow(new Object[]{"13800000003", "Carol Wang"});
-            cursor.addRow(new Object[]{"13900000009", "Dan Zhao"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
+
+    // Written with spaces, yet expected to be matched as an added friend.
+    private static final String[] FRIEND = {"138 0000 0002", "Bob Li"};
+    private static final String[] REGISTERED = {"13800000003", "Carol Wang"};
+    private static final String[] UNREGISTERED = {"13900000009", "Dan Zhao"};
 
     @Before
     public void setUp() throws Exception {
         server.contacts.makeFriends(10001, 10002);
     }
 
-    @Test
-    public void matchesAddsAndInvites() throws Exception {
+    /**
+     * Logs in and opens the phone-contacts screen on a device with these rows. End them with a
+     * number that has no account: waiting for its name waits for the whole list.
+     */
+    private PhoneContactActivity openContacts(String[]... rows) throws Exception {
+        DeviceContacts.rows = rows;
         // Granted before the screen opens, so it is allowed to query the contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registering under the contacts authority routes the app's contacts queries to
@@ -71,8 +82,14 @@
         AppHarness.tab(main, R.id.main_tab_friend);
         AppHarness.click(main, R.id.item_phone_contact);
         final PhoneContactActivity contacts = AppHarness.next(PhoneContactActivity.class);
-        // Dan is the last row, so waiting for him waits for the whole list.
-        AppHarness.waitFor(() -> texts(contacts.getWindow().getDecorView()).contains("Dan Zhao"));
+        String lastName = rows[rows.length - 1][1];
+        AppHarness.waitFor(() -> texts(contacts.getWindow().getDecorView()).contains(lastName));
+        return contacts;
+    }
+
+    @Test
+    public void matchesAddsAndInvites() throws Exception {
+        PhoneContactActivity contacts = openContacts(FRIEND, REGISTERED, UNREGISTERED);
         String shown = texts(contacts.getWindow().getDecorView());
         assertTrue(shown, shown.contains("账号:Bob\n已添加") && shown.contains("账号:Carol\n添加")
                 && shown.contains("13900000009\n邀请"));
@@ -94,5 +111,34 @@
         assertEquals("smsto:13900000009", sms.getDataString());
         // The invitation text carries Alice's account number, 10001.
         assertTrue(sms.getStringExtra("sms_body").contains("10001"));
+        // The request sent above is still the only one: inviting records none.
+        assertEquals(1, server.contacts.applies().size());
+    }
+
+    @Test
+    public void showsSecondFriendAsAdded() throws Exception {
+        // Same rows as the main case, so only the friendship on the server can change the state.
+        server.contacts.makeFriends(10001, 10003);
+        String shown = texts(openContacts(FRIEND, REGISTERED, UNREGISTERED).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("账号:Bob\n已添加") && shown.contains("账号:Carol\n已添加")
+                && shown.contains("13900000009\n邀请"));
+    }
+
+    @Test
+    public void matchesNumbersWithOrWithoutSpaces() throws Exception {
+        String[] friend = {"13800000002", "Bob Li"};
+        String[] registered = {"138 0000 0003", "Carol Wang"};
+        String shown = texts(openContacts(friend, registered, UNREGISTERED).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("账号:Bob\n已添加") && shown.contains("账号:Carol\n添加"));
+    }
+
+    @Test
+    public void invitesTheNumberInTheRow() throws Exception {
+        PhoneContactActivity contacts = openContacts(FRIEND, new String[]{"13900000008", "Plumber"});
+        AppHarness.clickText(contacts, "邀请");
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000008", sms.getDataString());
+        assertEquals(0, server.contacts.applies().size());
     }
 }
